Tapping the cover or the name in the circle header always opens the book's page. The page hosting the header has no say in this, although it does get the follow taps. That is awkward when the reader came from that same book and should simply go back, or when the host wants to do something first.

Let the host be told about a tap on the book, with the book's id and whether it is a manga, and let it either take the tap over or leave the usual page to open. Hosts that do not ask for this must see no change.

The header handles three tap targets in one method, and it treats them unequally. A tap on the follow button is handed to a listener, so the host decides what it means. A tap on the cover or the name goes straight to the router: the branch checks that a detail is present, picks one of two routes and navigates. The host is neither asked nor informed, and no setter exists that could change that.

The need follows from where such a header sits. A circle belongs to a book, so a reader can plausibly arrive at the circle from the book's own page. Tapping the cover then puts a second copy of that page on top, where going back would be the natural result. A host may also want to close a panel or record something before leaving. Today the only way to get either is to replace the click handling from outside, which means reaching for views the header binds for itself.

I want a hook that can both observe and take over, so the callback returns a boolean: true means the host has dealt with the tap, false means the header carries on as usual. This is the convention Android already uses for long-click and touch listeners, so its meaning will be familiar. A callback without a result would force a choice between always navigating, which does not solve the going-back case, and never navigating once a listener is set, which would make every host that only wants to observe rebuild the route itself.

The other option the code suggests is to make the two 书圈 source values settable. That would let a host relabel where the reader came from, but the destination would still be fixed and the tap would still be invisible to it. Reusing the follow listener does not fit either: its method takes a string and a number, the header passes 0 as the number, and giving another number the meaning of a book tap would send book taps to hosts that registered only for follows. A separate listener type keeps the two apart.

The callback receives the book id as a string and the manga flag. Those are the two facts the header itself uses to choose and fill the route, so a host can make an equivalent decision without holding the detail. The id is a string because the follow callback already gets it in that form and the router parameter uses it too. I do not pass which of the two views was tapped, since the header gives both the same meaning. The listener type is nested in the header because it describes only this header's tap.

Take a detail with book id 42 that is a manga. At present a tap on the cover builds "/read/manga/detail" with novel_id "42" and 书圈 for both page_from and title_from, and navigates. With no book listener set, the new code reaches the same route with the same three values. With a listener that returns false, the listener sees "42" and true, and then that same navigation happens. With one that returns true, it sees the same arguments and the router is never called.

For a detail with id 7 that is not a manga, a tap on the name now opens "/read/novel" with novel_id "7". Afterwards the listener gets "7" and false first, and the novel route still opens unless it returns true. If no detail has been set, a tap on either view does nothing today, and that stays so: the presence check comes before the listener, so a host never gets a call with no book behind it.

One subtle case is a listener that puts a new detail into the header during the callback and then returns false. If the navigation read the detail again afterwards, it would open a different book from the one announced. I therefore read the id and the manga flag into locals once, and hand those to both the listener and the method that opens the page. Moving the route building into its own small method also keeps the tap branch down to the decision, and the description of routes and source values can move there with it.

Existing hosts are unaffected. The circle activity registers a follow listener, sets the detail and updates the followed state, and none of those methods changes its signature. The new field starts as null, which means the usual navigation, and setting null again restores it. The class comment and the comment on the tap handler both say that these taps open the book's page, which stops being unconditional, so both have to mention the listener.

A test should pin down four things: no listener gives the navigation described above; false gives the callback and then the navigation; true gives the callback and no navigation; and a missing detail gives neither. It should run the cover and the name separately, with one manga and one novel, and confirm that a follow tap never reaches the book listener. Observing the router probably needs an interceptor or some substitute in the test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Header for a book circle page: shows the book cover, its name, fan and post counts, and a follow
  * button. setCircleDetail stores the detail and fills the views, and must run before setFollowed,
  * which writes to that detail. Follow-button taps go to an OnFollowClickListener, and taps on the
- * cover or the name open the book's page.
+ * cover or the name open the book's page unless an OnBookClickListener takes them over.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -42,6 +42,8 @@
 
     private OnFollowClickListener followClickListener;
 
+    private OnBookClickListener bookClickListener;
+
 
     public CircleDetailHeader(Context context) {
         this(context, null);
@@ -49,8 +51,8 @@
 
     /**
      * A follow tap sends the book id as a string with 0 as the second argument, and needs both a
-     * listener and a detail. Cover and name taps open the manga or novel page depending on
-     * isManga, passing the book id and 书圈 as both source values.
+     * listener and a detail. Cover and name taps need a detail only; they go to the book click
+     * listener first when there is one, and the book's page opens unless it returns true.
      */
     @OnClick({R.id.follow_button, R.id.view_tag, R.id.tv_tag})
     public void onClick(View view) {
@@ -61,13 +63,26 @@
             }
         } else if (id == R.id.view_tag || id == R.id.tv_tag) {
             if (detail != null) {
-                ARouter.getInstance().build(detail.isManga() ? "/read/manga/detail" : "/read/novel")
-                        .withString("novel_id", String.valueOf(detail.getBookId()))
-                        .withString("page_from", "书圈")
-                        .withString("title_from", "书圈")
-                        .navigation();
+                // Read once, so the page opened is the one the listener was told about.
+                String bookId = String.valueOf(detail.getBookId());
+                boolean isManga = detail.isManga();
+                if (bookClickListener == null || !bookClickListener.onBookClick(bookId, isManga)) {
+                    openBook(bookId, isManga);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the manga or novel page depending on isManga, passing the book id and 书圈 as both
+     * source values.
+     */
+    private void openBook(String bookId, boolean isManga) {
+        ARouter.getInstance().build(isManga ? "/read/manga/detail" : "/read/novel")
+                .withString("novel_id", bookId)
+                .withString("page_from", "书圈")
+                .withString("title_from", "书圈")
+                .navigation();
     }
 
     /**
@@ -116,4 +131,24 @@
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    /**
+     * Sets the listener asked before a cover or name tap opens the book's page. With null, the
+     * default, the page always opens.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * Told about taps on the cover or the name of the book.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bookId  id of the book as a string
+         * @param isManga true for a manga, false for a novel
+         * @return true if the tap has been dealt with, false to open the book's page as usual
+         */
+        boolean onBookClick(String bookId, boolean isManga);
+    }
 }
